A project's alignment parameters go in through addProject, but they can't be read back and can't be changed. Only the template is readable. To see what a project was set up with, or to fix one wrong score, a caller has to delete the project and make a new one. Deleting also means removing its datasets and registering them again.

The wrapper should be able to:
- return every stored value of one project, with a clear result for an unknown ID;
- change those values in place, keeping the project's ID and datasets;
- copy a project under a new title, bringing its dataset entries along.

Today the wrapper writes a full PROJECT row in addProject. That row has the title, three integer k-mer settings, five scores, three read and indel limits, and the template title and sequence. Reading is much narrower. getProjs and getProjNK only give titles and IDs. getProj is used inside addProject to recover the generated ID. getRef selects just TEMPLATE_TITLE and TEMPLATE. So everything from WORD_SIZE to MAX_INDEL_SIZE_TO_COUNT is write-only through this class. There is also no UPDATE statement at all. The only way to change a project is rmProj followed by addProject, and per its own comment rmProj leaves the DATASET rows behind with a PROJECT_ID that no longer matches anything.

The cause is that the statement set was built around creating projects and listing them, never around editing them. The class keeps one prepared statement per operation, created in prepareStatements, so the missing operations need new statements in the same style. That means a SELECT of the whole row by ID and an UPDATE of every column but ID. A copy operation needs no new statement: it can be built from the read, addProject and addData.

Reading the whole row back needs a shape to return it in. Returning a ResultSet would leak the shared prepared statement's cursor to the caller. The next call would silently invalidate it. Returning an array of Object would lose the types. So I define a small public static nested class, ProjectSettings, with one public field per column. Each field is named exactly like the matching parameter of addProject, upper-case names included, so the two read the same. It also carries an id that defaults to -1. The -1 mirrors the sentinel addProject already uses for "no ID yet". The read fills id in; storing ignores it.

getProjectSettings(pid) runs the new by-ID select. ID is the primary key, as the getRef comment already relies on, so a single next() is enough. When next() is false, the method returns null. I prefer null over an empty object here. Unlike getRef, where an empty SB is a natural "no sequences", an object full of zeros would look like a real project with a word size of 0. Integers are read with getInt, doubles with getDouble, and strings with getString. This matches how addProject bound them with setInt, setDouble and setString.

updateProject(pid, settings) binds the fourteen columns in the same order as the INSERT, with TITLE first. It then binds pid as parameter 15 for the WHERE clause and reports whether executeUpdate touched a row. Keeping the column order identical to the INSERT lets anyone check both binding lists side by side. The boolean lets a caller tell an unknown pid from a successful write without another query.

Updating in place is the point of the change. The DATASET rows refer to the project by PROJECT_ID, so they stay attached through a change of any column. That includes the title.

Renaming has one knock-on effect I want to state rather than hide. addProject recovers its new ID by TITLE and takes the highest match. Renaming an old project to the title of a newer one is harmless for that lookup, because the freshly inserted row always has the highest identity value.

The copy operation rests on two smaller pieces. The first is an overload addProject(ProjectSettings) that just forwards all fourteen fields to the existing long form. With it, settings read from one project can be stored again as another without the caller spelling out every argument. The existing fourteen-argument addProject is untouched, so current callers keep working exactly as before.

The second piece is copyProject(pid, newTitle). It reads the settings, returning -1 and storing nothing when there is no such project. It then replaces the title and stores the result through the overload. Finally it walks getDataByPID for the old pid and calls addData for each dataset under the new pid, with the same TITLE and TITLE_PATH.

Inside copyProject I first collect the dataset title and path pairs into a list, and only then call addData. addData runs its own statements and an insert on the same connection, probably in auto-commit mode. Whether the open cursor of getDataByPID survives that depends on Derby's holdability defaults. Reading everything first makes the copy independent of that.

The copied dataset rows point at the same paths, so both projects share the files on disk. No file is duplicated. Removing one project's dataset rows with rmDataByPID still leaves the other's rows in place. I say this in the method comment, because a caller might otherwise expect independent files.

Where the statements are prepared matters. The comment on prepareStatements says preparing stops at the first failure, and the fields after that point are not set. I therefore append getProjByID and updateProj after getDataByPID, at the very end of the try block. If one of the new statements fails to prepare, every existing statement is already in place. Only the new methods are affected, and they fail with a NullPointerException, like every other method before connect. Both new statements are created in prepareStatements, so a reconnect after disconnect prepares them again on the new connection, like the rest.

Edge cases. A settings object with a null title or template is bound as a null string. The database accepts or rejects that according to the column definitions, exactly as addProject does today. A null settings argument throws a NullPointerException, and I don't guard against it, in line with the rest of the class. copyProject on a project without datasets yields a project with an empty dataset list. Because addData skips titles already present under a pid, a source project can never produce duplicate rows in the copy. The header comment gets a sentence listing the new abilities so it stays an honest summary.

A worked example. Suppose addProject("A", 11, 20, 1, 1.0, -2.0, -0.5, -1.0, -0.5, 50, 500, 10, "ref", "ACGT") returns 7. Under the present code, nothing except getRef(7) can read any of that back: one Seq titled "ref" with "ACGT", and none of the numbers. With the new lines, getProjectSettings(7) gives an object with id 7, title "A", WORD_SIZE 11, and MATCH_SCORE 1.0 through to MAX_INDEL_SIZE_TO_COUNT 10. Setting its WORD_SIZE to 13 and calling updateProject(7, s) returns true. A later read shows 13, and getDataNK(7) lists the same datasets as before. getProjectSettings(99) with no such row returns null, and updateProject(99, s) returns false. If project 7 has datasets "r1" and "r2", copyProject(7, "A copy") returns a new ID, say 8. getDataNK(8) then lists "r1" and "r2" with new dataset IDs, and getPath on each gives the original paths. copyProject(99, "x") returns -1 and stores nothing.

A test should pin down that a read after addProject reproduces all fourteen values, doubles included. It should check that updateProject changes every column, leaves the ID and the dataset rows untouched, and returns false for an unknown pid. For copyProject it should check that the copy gets a fresh ID, the new title and equal settings, and that the dataset titles and paths match while the original's rows stay as they were.

@@ -3,8 +3,10 @@
  * a prepared statement kept in a field. connect() must run first: it replaces the inherited
  * connection and prepares every statement on the new one, so until then the other methods hit null
  * fields and throw NullPointerException. Projects are looked up by title or ID, and datasets by
- * title, ID or owning project. Listings come back as NK title and ID pairs. disconnect() shuts the
- * embedded database down, after which connect() can open it again.
+ * title, ID or owning project. Listings come back as NK title and ID pairs. A project's stored
+ * parameters can be read back whole, written over in place, or copied together with its dataset
+ * rows under a new title. disconnect() shuts the embedded database down, after which connect()
+ * can open it again.
  */
 package velnerel.db;
 
@@ -33,9 +35,35 @@
     private PreparedStatement rmDataByDID;
     private PreparedStatement rmDataPID;
     private PreparedStatement getRef;
+    private PreparedStatement getProjByID;
+    private PreparedStatement updateProj;
 
     public VELNERELWrapper(boolean newdb) {
         super(newdb);
+    }
+
+    /**
+     * Every stored column of one PROJECT row. Field names follow the columns and the parameters
+     * of addProject. id is -1 until the settings are read from the database; addProject and
+     * updateProject do not use it.
+     */
+    public static class ProjectSettings {
+
+        public int id = -1;
+        public String title;
+        public int WORD_SIZE;
+        public int READ_KMER_QUALITY;
+        public int WORD_SKIP;
+        public double MATCH_SCORE;
+        public double GAP_OPEN_SCORE;
+        public double GAP_EXTENTION;
+        public double TRANSVERSION_SCORE;
+        public double TRANSITION_SCORE;
+        public int MINIMUM_READ_LENGTH_TO_KEEP;
+        public int MAXIMUM_READ_LENGTH_TO_KEEP;
+        public int MAX_INDEL_SIZE_TO_COUNT;
+        public String TEMPLATE_TITLE;
+        public String TEMPLATE;
     }
 
     /**
@@ -76,6 +104,16 @@
             getDataPath = con.prepareStatement("SELECT TITLE_PATH FROM APP.DATASET WHERE ID = ?");
 
             getDataByPID = con.prepareStatement("SELECT * FROM APP.DATASET WHERE PROJECT_ID = ?");
+
+            // Kept last so a failure here leaves every statement above prepared.
+            getProjByID = con.prepareStatement("SELECT * FROM APP.PROJECT WHERE ID = ?");
+
+            updateProj
+                    = con.prepareStatement("UPDATE APP.PROJECT SET TITLE = ?, WORD_SIZE = ?, "
+                            + "READ_KMER_QUALITY = ?, WORD_SKIP = ?, MATCH_SCORE = ?, GAP_OPEN_SCORE = ?, GAP_EXTENTION = ?,"
+                            + " TRANSVERSION_SCORE = ?, TRANSITION_SCORE = ?,"
+                            + " MINIMUM_READ_LENGTH_TO_KEEP = ?, MAXIMUM_READ_LENGTH_TO_KEEP = ?,"
+                            + " MAX_INDEL_SIZE_TO_COUNT = ?, TEMPLATE_TITLE = ?, TEMPLATE = ? WHERE ID = ?");
 
         } catch (Exception e) {
 
@@ -130,6 +168,18 @@
 
             connected = false;
         }
+    }
+
+    /**
+     * Stores the settings as a new project and returns its ID, as the long form below does.
+     * settings.id is not used, so settings read from one project can be stored as another.
+     */
+    public int addProject(ProjectSettings settings) throws Exception {
+        return addProject(settings.title, settings.WORD_SIZE, settings.READ_KMER_QUALITY,
+                settings.WORD_SKIP, settings.MATCH_SCORE, settings.GAP_OPEN_SCORE,
+                settings.GAP_EXTENTION, settings.TRANSVERSION_SCORE, settings.TRANSITION_SCORE,
+                settings.MINIMUM_READ_LENGTH_TO_KEEP, settings.MAXIMUM_READ_LENGTH_TO_KEEP,
+                settings.MAX_INDEL_SIZE_TO_COUNT, settings.TEMPLATE_TITLE, settings.TEMPLATE);
     }
 
     /**
@@ -187,6 +237,39 @@
     }
 
     /**
+     * Reads every stored column of one project. ID is the primary key, so at most one row
+     * matches; an unknown pid gives null.
+     */
+    public ProjectSettings getProjectSettings(int pid) throws Exception {
+        getProjByID.clearParameters();
+        getProjByID.setInt(1, pid);
+        ResultSet result = getProjByID.executeQuery();
+
+        if (!result.next()) {
+            return null;
+        }
+
+        ProjectSettings settings = new ProjectSettings();
+        settings.id = result.getInt("ID");
+        settings.title = result.getString("TITLE");
+        settings.WORD_SIZE = result.getInt("WORD_SIZE");
+        settings.READ_KMER_QUALITY = result.getInt("READ_KMER_QUALITY");
+        settings.WORD_SKIP = result.getInt("WORD_SKIP");
+        settings.MATCH_SCORE = result.getDouble("MATCH_SCORE");
+        settings.GAP_OPEN_SCORE = result.getDouble("GAP_OPEN_SCORE");
+        settings.GAP_EXTENTION = result.getDouble("GAP_EXTENTION");
+        settings.TRANSVERSION_SCORE = result.getDouble("TRANSVERSION_SCORE");
+        settings.TRANSITION_SCORE = result.getDouble("TRANSITION_SCORE");
+        settings.MINIMUM_READ_LENGTH_TO_KEEP = result.getInt("MINIMUM_READ_LENGTH_TO_KEEP");
+        settings.MAXIMUM_READ_LENGTH_TO_KEEP = result.getInt("MAXIMUM_READ_LENGTH_TO_KEEP");
+        settings.MAX_INDEL_SIZE_TO_COUNT = result.getInt("MAX_INDEL_SIZE_TO_COUNT");
+        settings.TEMPLATE_TITLE = result.getString("TEMPLATE_TITLE");
+        settings.TEMPLATE = result.getString("TEMPLATE");
+
+        return settings;
+    }
+
+    /**
      * ID is the primary key, so at most one row matches and one Seq is added per row. An unknown
      * pid adds none and returns the SB unchanged.
      */
@@ -206,6 +289,33 @@
         }
 
         return ref;
+    }
+
+    /**
+     * Writes every column but ID of project pid from settings; settings.id is not used. DATASET
+     * rows refer to the project by ID and so stay attached, even across a change of title.
+     * Returns false when no project has this ID.
+     */
+    public boolean updateProject(int pid, ProjectSettings settings) throws Exception {
+        // Indices 1 to 14 follow the column order of the INSERT; 15 is the WHERE clause.
+        updateProj.clearParameters();
+        updateProj.setString(1, settings.title);
+        updateProj.setInt(2, settings.WORD_SIZE);
+        updateProj.setInt(3, settings.READ_KMER_QUALITY);
+        updateProj.setInt(4, settings.WORD_SKIP);
+        updateProj.setDouble(5, settings.MATCH_SCORE);
+        updateProj.setDouble(6, settings.GAP_OPEN_SCORE);
+        updateProj.setDouble(7, settings.GAP_EXTENTION);
+        updateProj.setDouble(8, settings.TRANSVERSION_SCORE);
+        updateProj.setDouble(9, settings.TRANSITION_SCORE);
+        updateProj.setInt(10, settings.MINIMUM_READ_LENGTH_TO_KEEP);
+        updateProj.setInt(11, settings.MAXIMUM_READ_LENGTH_TO_KEEP);
+        updateProj.setInt(12, settings.MAX_INDEL_SIZE_TO_COUNT);
+        updateProj.setString(13, settings.TEMPLATE_TITLE);
+        updateProj.setString(14, settings.TEMPLATE);
+        updateProj.setInt(15, pid);
+
+        return updateProj.executeUpdate() > 0;
     }
 
     /**
@@ -335,4 +445,35 @@
         return nk;
     }
 
+    /**
+     * Stores a copy of project pid under newTitle and gives it one dataset row for each dataset
+     * of the original, with the same title and path, so both projects point at the same files.
+     * Returns the new project's ID, or -1 when pid names no project and nothing is stored.
+     */
+    public int copyProject(int pid, String newTitle) throws Exception {
+        ProjectSettings settings = getProjectSettings(pid);
+        if (settings == null) {
+            return -1;
+        }
+
+        settings.title = newTitle;
+        int newPid = addProject(settings);
+
+        // The datasets are read in full first, since addData runs its own statements on the
+        // same connection while this cursor would still be open.
+        ArrayList<String[]> datasets = new ArrayList<String[]>();
+        getDataByPID.clearParameters();
+        getDataByPID.setInt(1, pid);
+        ResultSet results = getDataByPID.executeQuery();
+        while (results.next()) {
+            datasets.add(new String[]{results.getString("TITLE"), results.getString("TITLE_PATH")});
+        }
+
+        for (String[] dataset : datasets) {
+            addData(dataset[0], dataset[1], newPid);
+        }
+
+        return newPid;
+    }
+
 }
